The splash screen jumps to the main menu the moment the assets finish loading, so on a fast device the logo animation is cut off after a frame or two and the logo is barely seen. I'd like an option to keep the splash up until the logo animation has played through once. Without the option, the screen should still switch as soon as loading is done.

Today update() polls CarAssets.manager.update() on every frame. The first time it returns true it sets isAssestLoaded, and in that same update the screen calls setScreen with a new CarMainMenu. Nothing in the switch condition looks at stateTime. When assets load quickly, the player sees only the first keyframe of a 26-frame, 5.2 s animation. The header comment states this plainly: the switch happens without waiting for the animation to end. There is no way to ask for a full logo run.

The class already tracks the end of the animation. isAnimationFinished(stateTime) is checked on every update, and when it fires, stateTime is set back to 4.0f so the tail loops. Since stateTime is reset, I can't tell afterwards whether the full animation has ever been seen by reading it. So I set a boolean at that moment, animationPlayedOnce. The switch then needs isAssestLoaded and, when waiting is wanted, that flag. A fixed minimum time would also work, but it would repeat the 5.2 s that already follows from the frame count and the 0.2 s frame duration, and it would drift if frames were added. The option goes in a second constructor taking a boolean waitForAnimation. The existing CompanyScreen(StartGame) constructor delegates with false, so StartGame's setScreen(new CompanyScreen(this)) keeps today's behaviour and needs no change.

Waiting brings one side effect. In the current code, once loading finishes the screen is gone in the same update, so the true branch of manager.update() runs only once. With waiting on, the screen can stay for several more seconds, and the unguarded check would call CarAssets.getLoadAssets() again on every frame. I guard that check with !isAssestLoaded so loading is polled only until it completes and getLoadAssets runs exactly once. In the default mode this changes nothing, because the switch happens on the same update. The else branch that advances stateTime stays as it is, so the animation keeps running while the screen waits. The file header comment also has to say that the switch can optionally wait.

Two examples show the difference. Say assets finish at stateTime 0.6 s. Without the option, the switch happens then, on keyframe 3, as it does today. With waitForAnimation true, the screen keeps drawing. isAnimationFinished first reports true on the update where stateTime has reached at least 5.2 s, because the frame number must pass index 25. That update sets animationPlayedOnce, resets stateTime to 4.0f and switches. Now say loading takes 9 s. The animation has already finished once at about 5.2 s and looped frames 20 to 25, so both modes switch on the update where loading completes.

A test should build the screen with waiting on, drive updates with loading finished early, and check that the screen is still a CompanyScreen before the animation end and a CarMainMenu after it. It should also check that the one-argument constructor still switches right away. The existing check that keyframe index 25 is returned for time 100 is unaffected, since the animation itself does not change.

@@ -2,8 +2,9 @@
  * Splash screen that plays a logo animation while CarAssets.manager loads in the background. Each
  * render call runs update(), which advances the asset manager and the animation clock, and then
  * draw(), which renders the current frame. Once the manager reports that all assets are loaded,
- * update switches the game to CarMainMenu without waiting for the animation to end. hide then
- * schedules disposal for the next frame.
+ * update switches the game to CarMainMenu; by default it does not wait for the animation to end,
+ * but with waitForAnimation set it holds the screen until the animation has played through once.
+ * hide then schedules disposal for the next frame.
  */
 package com.quadavex.cityrider;
 
@@ -32,9 +33,16 @@
     PrefrencesLevel preflLevel;
     private TextureRegion region;
     boolean isAssestLoaded;
+    private final boolean waitForAnimation;
+    private boolean animationPlayedOnce;
 
 
     public CompanyScreen(StartGame game) {
+        this(game, false);
+    }
+
+    public CompanyScreen(StartGame game, boolean waitForAnimation) {
+        this.waitForAnimation = waitForAnimation;
         gameCompanyScreen = game;
         camera = new OrthographicCamera(frustrumwidth, frustrumheight);
         // Centres the camera so that the world origin sits at the bottom-left of the 682 by 1024
@@ -75,17 +83,19 @@
     private void update() {
 
         // manager.update() returns true once every queued asset is loaded; getLoadAssets then
-        // reads them.
-        if (CarAssets.manager.update()) {
+        // reads them. It is polled only until then, so getLoadAssets runs once even while the
+        // screen waits for the animation.
+        if (!isAssestLoaded && CarAssets.manager.update()) {
             isAssestLoaded = true;
             CarAssets.getLoadAssets();
         }
         if (logoAnimation.isAnimationFinished(stateTime)) {
             // The animation doesn't loop, so once stateTime passes 5.2 s it is set back to 4.0 s
             // (frame index 20), and the last six frames repeat until loading ends.
+            animationPlayedOnce = true;
             stateTime = 4.0f;
         }
-        if (isAssestLoaded) {
+        if (isAssestLoaded && (!waitForAnimation || animationPlayedOnce)) {
             // setScreen calls hide() on this screen, and draw() still runs afterwards in the same
             // render call.
             gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen, false));
